Both launch helpers start the services and set up the activity on their own. The rule that the services must start after any resolving but before setup lives in two copies. Any future launcher could get that order wrong. The order should be kept in one place, with no change in behaviour.

Today `launch` resolves the MAIN/LAUNCHER intent, calls `Host.start()`, and then passes the class found in the manifest to `Robolectric.buildActivity(...).setup()`. `launchWithAutoPlayTrack` repeats the same two steps for `Audio599865`. The comment in `launch` explains why the order matters: the binders must be ready when the activity binds. That explanation sits in only one of the two copies. A third way into a screen, such as another extra or another activity, would have to copy the pair again and remember the order.

The cleanest fix is a small private generic helper. It takes the activity class and the intent, calls `Host.start()`, and returns the set-up controller. `launch` still resolves first and settles afterwards. `launchWithAutoPlayTrack` still resets first and does not settle. Those steps really do differ between the two, so they stay with the callers. I thought about folding the intent building into the helper as well. But the two intents differ: one has a category and a package, the other has an explicit class and an extra. That would need parameters that say less than the code already does. Resetting and settling also differ, so pulling them in would need flags, which is worse than the duplication.

The types need care. `launch` passes a `Class<? extends Activity>`. With `<T extends Activity>` and a `Class<T>` parameter, capture conversion lets the returned `ActivityController<T>` be assigned to `ActivityController<? extends Activity>`. So the return type of `launch` stays exactly as callers cast it today, for example to `ActivityController<Audio599865>`. `launchWithAutoPlayTrack` gets an `ActivityController<Audio599865>` and still returns `.get()`.

Take a launch where the manifest names `Audio599865`. Today that runs resolve, `Host.start`, setup and settle, and returns the controller. After the change it runs the same calls in the same order. `launchWithAutoPlayTrack(7)` still runs `Host.reset`, builds the intent with `AutoPlayTrack` 7, then runs `Host.start` and setup, and returns the activity without settling. The callers' existing tests already cover both paths: row counts after launch, and auto-play of tracks 1, 7 and 30. The comment about the order moves onto the helper so it still holds.

@@ -47,12 +47,9 @@
         // setPackage limits resolution to this app's own manifest entries.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(Host.app().getPackageName());
         ResolveInfo entry = Host.app().getPackageManager().resolveActivity(main, 0);
-        // Host.start runs after resolving but before setup, so the binders are ready when the
-        // activity binds.
-        Host.start();
-        // setup runs the lifecycle through create, start, resume and visible; the class is loaded
-        // by the name found in the manifest.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), main).setup();
+        // open readies the services only now, after resolving, and sets up the class loaded by
+        // the name found in the manifest.
+        ActivityController<? extends Activity> controller = open(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), main);
         // Settling delivers the start intents and looper work queued during setup.
         Host.settle();
         return controller;
@@ -65,9 +62,18 @@
         // Unlike launch, this resets the device itself.
         Host.reset();
         Intent main = new Intent(Intent.ACTION_MAIN).setClass(Host.app(), Audio599865.class).putExtra("AutoPlayTrack", track);
+        // Nothing settles here; callers wait with Host.runUntil for the state they need.
+        return open(Audio599865.class, main).get();
+    }
+
+    /**
+     * Readies the services with Host.start and sets up the screen with the intent. The services
+     * start before setup, so the binders are ready when the activity binds.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         Host.start();
-        // Nothing settles here; callers wait with Host.runUntil for the state they need.
-        return Robolectric.buildActivity(Audio599865.class, main).setup().get();
+        // setup runs the lifecycle through create, start, resume and visible.
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     static List<String> rows(Activity activity) {
